LernmatrixMod cannot handle a feature value of 0. Training throws ArithmeticException as soon as any training pattern has a 0, and classification throws when the pattern being classified has one. In practice a 0 usually means a feature is missing or not measured, so one such value makes the whole classifier unusable for that data.

Callers should be able to choose that zero-valued features count as absent. Such a feature should leave the learned matrix unchanged during training and count for no class during classification. The current behaviour must stay the default, so existing users see no difference.

Training builds one row of M per class, with every cell starting at BigDecimal.ONE. For each feature value, it multiplies the cell by that value unless the cell is already a multiple of it. The multiple test is `this.M[row][i].remainder(current)`, and remainder by a zero BigDecimal throws ArithmeticException. So a single 0 anywhere in the training set aborts `train()`. Classification has the same weakness: it divides each cell by the incoming feature with `divide(..., 10, RoundingMode.HALF_UP)`, and a zero divisor throws there as well. The comments in both places already record this. The gap is that a caller has no way to say what a zero should mean.

The model works on divisibility, and zero has no useful meaning under divisibility. The only sensible reading of a 0 is "this feature carries no information". In training that means leaving the cell as it is. In classification it means the column adds nothing to the class's remainder sum. Because every class gets the same zero contribution, the ranking is decided only by the features that are present.

I do not want to change the default. The existing tests pass patterns such as `pattern(0, 2L, 3L)` and `pattern(1, 5L, 7L)`, where the first argument is probably the class label and the rest are non-zero features. Those must classify exactly as they do now, and a caller who relies on the exception to reject bad input should still get it. So the new behaviour is opt-in. I add a private `ignoreZeroFeatures` field that defaults to false. A second constructor takes the flag and chains to the no-arg one, so the name passed to `super` stays "Lernmatrix". A getter and setter let a caller toggle the flag after construction, which is handy when the classifier is built reflectively or through the existing no-arg constructor.

I considered mapping zero to some neutral value instead, for example treating it as 1. In training, multiplying by 1 is already a no-op, so that part would agree. In classification, though, `cell / 1` gives the cell itself, whose remainder modulo one is always zero for an integer cell. That happens to agree too, but it relies on the cells staying integral and reads as a trick. A plain `continue` states the intent directly. It also avoids printing a meaningless quotient for that column. Skipping the column in classification also skips its `System.out.println`, so with the option on, a zero column prints nothing. I say so in the comment beside the skip.

The zero check uses `signum() == 0` on the BigDecimal that is already being built from `pattern.getFeatureAt(...)`. That avoids relying on the boxed type of the feature. In `classify` I move the BigDecimal construction into a local so it is built once and reused for both the check and the division. The division call otherwise keeps its scale of 10 and HALF_UP rounding.

Here is a worked example. Train class 0 on (2, 3) and class 1 on (5, 7). Starting from 1, the cell comparisons `1 remainder 2 = 1` and `1 remainder 3 = 1` are non-zero, so row 0 becomes [2, 3]; likewise row 1 becomes [5, 7]. Classifying (2, 0) today throws at j = 1 for the first row. With the option on, row 0 gives 2/2 = 1.0000000000, remainder 0, then skips j = 1, for a sum of 0. Row 1 gives 5/2 = 2.5000000000, remainder 0.5, for a sum of 0.5. The minimum is the unique 0, so the result is the class of row 0. With `HashMap` over small Integer keys that is probably class 0.

A training example shows the other half. Add a class 0 pattern (2, 0) to the set above. Today `train()` throws on `1.remainder(0)` (or on `3.remainder(0)` if (2, 3) came first). With the option on, the zero is skipped and the cell keeps whatever value the other patterns gave it.

There is an edge case when every feature of the classified pattern is zero. Every class then sums to 0, the first row sets `min` to 0 and picks its class, and each later row hits the `decimals[i] == min` branch and sets `clazz` to -1. With more than one class the result is -1, which is the honest answer for a pattern with no information. With a single class that class is returned. Negative features are unaffected; only exact zero is treated as absent. Patterns with fewer features than M has columns still fail as before, since the loop still runs to `M[0].length`.

The comments in both loops currently say flatly that a 0 throws. With the option in place that is only true by default, so I reword both to mention the option. No other part of the file needs to change. The tie-breaking loop and `getInformation` do not depend on how zeros are handled.

A test should pin down three things. First, the existing `pattern(0, 2L, 3L)` style cases behave identically under both settings. Second, with the default setting, a zero in training and a zero in classification still raise ArithmeticException. Third, with the option on, training data containing zeros succeeds, and classifying (2, 0) against the two-class example returns the class trained on (2, 3), while an all-zero pattern returns -1.

@@ -19,14 +19,34 @@
     // class label of each row of M
     private List<Integer> clases;
 
+    // when true, features equal to 0 are treated as absent instead of throwing
+    private boolean ignoreZeroFeatures;
+
     public LernmatrixMod() {
         super("Lernmatrix");
+    }
+
+    /**
+     * @param ignoreZeroFeatures when true, a feature of 0 leaves its cell untouched in
+     * training and adds nothing to a class's sum in classification
+     */
+    public LernmatrixMod(boolean ignoreZeroFeatures) {
+        this();
+        this.ignoreZeroFeatures = ignoreZeroFeatures;
     }
 
     @Override
     public AlgorithmInformation getInformation() {
         AlgorithmInformation result = new AlgorithmInformation();
         return result;
+    }
+
+    public boolean isIgnoreZeroFeatures() {
+        return this.ignoreZeroFeatures;
+    }
+
+    public void setIgnoreZeroFeatures(boolean ignoreZeroFeatures) {
+        this.ignoreZeroFeatures = ignoreZeroFeatures;
     }
 
     @Override
@@ -52,7 +72,11 @@
             for (int i = 0; i < pattern.size(); i++) {
                 BigDecimal current = new BigDecimal(pattern.getFeatureAt(i));
                 // Multiplies only when the cell is not already a multiple: values 2, 3, 4, 2 take
-                // a cell through 2, 6, 24, 24. A value of 0 throws ArithmeticException.
+                // a cell through 2, 6, 24, 24. A value of 0 throws ArithmeticException unless
+                // zero features are ignored, in which case the cell is left as it is.
+                if (this.ignoreZeroFeatures && current.signum() == 0) {
+                    continue;
+                }
                 if (this.M[row][i].remainder(current).intValue() != 0) {
                     this.M[row][i] = this.M[row][i].multiply(current);
                 }
@@ -68,9 +92,15 @@
             double decimal = 0;
             // Reads as many features as M has columns.
             for (int j = 0; j < M[0].length; j++) {
+                BigDecimal feature = new BigDecimal(pattern.getFeatureAt(j));
+                if (this.ignoreZeroFeatures && feature.signum() == 0) {
+                    // an absent feature adds nothing to this class's sum and prints nothing
+                    continue;
+                }
                 // Keeps the fraction of cell/feature to 10 places: a cell of 24 gives 0 for
-                // feature 3 and 0.8 for feature 5. A feature of 0 throws.
-                BigDecimal division = this.M[i][j].divide(new BigDecimal(pattern.getFeatureAt(j)), 10, RoundingMode.HALF_UP);
+                // feature 3 and 0.8 for feature 5. A feature of 0 throws unless zero features
+                // are ignored.
+                BigDecimal division = this.M[i][j].divide(feature, 10, RoundingMode.HALF_UP);
                 BigDecimal remainder = division.remainder(BigDecimal.ONE);
                 // Every quotient is printed to standard output.
                 System.out.println(division.toPlainString());
